The client options always report that important binding is enabled, but nothing lets a caller choose otherwise. The value is baked in as a constant: the string form prints `true` and the hash mixes in a fixed value, while the object has no field for it. Callers that want the service bound without elevated importance, for example for background-only work, cannot express that through the options. The setting should become a real, per-instance option that defaults to enabled. Existing construction must keep working unchanged, and equality, hashing and the string form must reflect the actual value.

Today the class carries six fields: context, worker and callback executors, the auto-unbind timeout, its scheduler, and the optional auto-download flag. A seventh setting, bindImportantEnabled, already shows up in two places, but only as a constant. `hashCode` mixes in the literal 1231 between the callback executor and the timeout, and a comment explains that this is the hash of the constant true. `toString` appends `", bindImportantEnabled="` followed by `sb.append(true)`. `equals` ignores the setting entirely, which is consistent only because it can never differ.

So the gap is clear. The options object advertises a switch that nobody can flip. Any code that decides how to bind to the service can only ever see "important", and a caller has no way to ask for a lighter binding.

I want to add a real `public final boolean bindImportantEnabled` field, in the same style as the other public final fields. The existing six-argument constructor has to stay, since other code in the program probably constructs the options through it. I therefore keep its signature and make it delegate to a new seven-argument constructor, passing true. The boolean goes between the callback executor and the auto-unbind timeout in the new signature. That is the position the setting already holds in `hashCode` and `toString`, so the order matches everywhere. Whether the code that actually performs the bind reads this field still has to be checked in the binding logic. This class only carries the value.

I considered two alternatives. One is an `Optional` like `autoDownloadEnabled`, but that setting is tri-state because it can be left unspecified, whereas this one always has a definite default of true, so a primitive fits better and avoids boxing. The other is a builder, but the class has none, and bolting one on for a single flag would be far more change than the need justifies.

Every member that already talks about the setting has to use the field. In `hashCode` the literal 1231 becomes `(this.bindImportantEnabled ? 1231 : 1237)`. These are exactly the values `Boolean.hashCode` yields for true and false, so the arithmetic keeps its shape. The comment claiming the value is a constant becomes false, so I rewrite it to say the two numbers are the Boolean hashes of the flag.

In `toString`, `sb.append(true)` becomes `sb.append(this.bindImportantEnabled)`. The StringBuilder capacity sum contains a bare `4` that stands for the length of "true". Since "false" is five characters, I turn it into `(this.bindImportantEnabled ? 4 : 5)` so the pre-sizing stays exact. Capacity is only a hint, but leaving a stale literal would mislead the next reader.

`equals` gains a comparison `this.bindImportantEnabled != aiCoreClientOptions.bindImportantEnabled`, placed right after the callback executor check in the same chained condition. That keeps the equals/hashCode contract intact. Without it, two options differing only in this flag would compare equal while hashing differently.

Take a concrete case: options built with the six-argument constructor. Today `toString` prints "bindImportantEnabled=true" and the hash mixes in 1231. Afterwards the delegation passes true, so the field is true, the string is identical, and the hash still mixes in 1231. Equality between two such objects is unchanged, because the new comparison sees true on both sides. Now take the same arguments passed to the seven-argument constructor with false. The string reads "bindImportantEnabled=false", the hash mixes in 1237 instead of 1231, and `equals` against the default-built instance returns false, whereas nothing could previously produce such a distinct object.

Tests should pin down four things. First, the six-argument constructor yields `bindImportantEnabled == true` with `hashCode` and `toString` unchanged from today for fixed inputs. Second, the false variant renders "bindImportantEnabled=false". Third, two instances differing only in the flag are unequal. Fourth, two instances both built with false are equal and share a hash code.

@@ -12,14 +12,20 @@
     public final Context context;
     public final ExecutorService workerExecutor;
     public final Executor callbackExecutor;
+    public final boolean bindImportantEnabled;
     public final Duration autoUnbindTimeout;
     public final ScheduledExecutorService autoUnbindExecutor;
     public final Optional autoDownloadEnabled;
 
     public AiCoreClientOptions(Context context, ExecutorService workerExecutor, Executor callbackExecutor, Duration autoUnbindTimeout, ScheduledExecutorService autoUnbindExecutor, Optional autoDownloadEnabled) {
+        this(context, workerExecutor, callbackExecutor, true, autoUnbindTimeout, autoUnbindExecutor, autoDownloadEnabled);
+    }
+
+    public AiCoreClientOptions(Context context, ExecutorService workerExecutor, Executor callbackExecutor, boolean bindImportantEnabled, Duration autoUnbindTimeout, ScheduledExecutorService autoUnbindExecutor, Optional autoDownloadEnabled) {
         this.context = context;
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
+        this.bindImportantEnabled = bindImportantEnabled;
         this.autoUnbindTimeout = autoUnbindTimeout;
         this.autoUnbindExecutor = autoUnbindExecutor;
         this.autoDownloadEnabled = autoDownloadEnabled;
@@ -34,7 +40,7 @@
             return false;
         }
         AiCoreClientOptions aiCoreClientOptions = (AiCoreClientOptions) o;
-        if (!this.context.equals(aiCoreClientOptions.context) || !this.workerExecutor.equals(aiCoreClientOptions.workerExecutor) || !this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor) || !this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout) || !this.autoUnbindExecutor.equals(aiCoreClientOptions.autoUnbindExecutor) || !this.autoDownloadEnabled.equals(aiCoreClientOptions.autoDownloadEnabled)) {
+        if (!this.context.equals(aiCoreClientOptions.context) || !this.workerExecutor.equals(aiCoreClientOptions.workerExecutor) || !this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor) || this.bindImportantEnabled != aiCoreClientOptions.bindImportantEnabled || !this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout) || !this.autoUnbindExecutor.equals(aiCoreClientOptions.autoUnbindExecutor) || !this.autoDownloadEnabled.equals(aiCoreClientOptions.autoDownloadEnabled)) {
             return false;
         }
         return true;
@@ -42,8 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is the hash of the constant bindImportantEnabled=true.
-        return ((((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.workerExecutor.hashCode()) * 1000003) ^ this.callbackExecutor.hashCode()) * 1000003) ^ 1231) * 1000003) ^ this.autoUnbindTimeout.hashCode()) * 1000003) ^ this.autoUnbindExecutor.hashCode()) * 1000003) ^ this.autoDownloadEnabled.hashCode();
+        // 1231 and 1237 are the Boolean hashes of bindImportantEnabled=true and false.
+        return ((((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.workerExecutor.hashCode()) * 1000003) ^ this.callbackExecutor.hashCode()) * 1000003) ^ (this.bindImportantEnabled ? 1231 : 1237)) * 1000003) ^ this.autoUnbindTimeout.hashCode()) * 1000003) ^ this.autoUnbindExecutor.hashCode()) * 1000003) ^ this.autoDownloadEnabled.hashCode();
     }
 
     @Override
@@ -54,7 +60,7 @@
         String timeoutText = this.autoUnbindTimeout.toString();
         String schedulerText = this.autoUnbindExecutor.toString();
         String valueOf = String.valueOf(this.autoDownloadEnabled);
-        StringBuilder sb = new StringBuilder(contextText.length() + 45 + workerText.length() + 19 + callbackText.length() + 23 + 4 + 22 + timeoutText.length() + 30 + schedulerText.length() + 22 + valueOf.length() + 1);
+        StringBuilder sb = new StringBuilder(contextText.length() + 45 + workerText.length() + 19 + callbackText.length() + 23 + (this.bindImportantEnabled ? 4 : 5) + 22 + timeoutText.length() + 30 + schedulerText.length() + 22 + valueOf.length() + 1);
         sb.append("AiCoreClientOptions{context=");
         sb.append(contextText);
         sb.append(", workerExecutor=");
@@ -62,7 +68,7 @@
         sb.append(", callbackExecutor=");
         sb.append(callbackText);
         sb.append(", bindImportantEnabled=");
-        sb.append(true);
+        sb.append(this.bindImportantEnabled);
         sb.append(", autoUnbindTimeoutMs=");
         sb.append(timeoutText);
         sb.append(", autoUnbindScheduledExecutor=");
